The auto-play manager spells out the same things twice when it decides what should be playing. The on-screen top and bottom of a view are worked out once for the list and again for a playable's owner, and the test for whether the current item is playing is written out both while scrolling and when choosing an item. If one copy drifts from the other, videos will pause or start at the wrong moment. Please make each of these a single definition and tidy the visibility check, with no change in which item plays or pauses, or when.

Auto-play rests on comparing two vertical spans in screen pixels: the list's and a playable owner's. The present code derives each span by hand. `isPlayableVisible` allocates a two-element array, calls `getLocationOnScreen`, takes `pos[1]` as the top and adds the height for the bottom. `updateVisibleBounds` does the same for `recyclerView` and stores the result as a `Pair`. The comparison only means something if both sides are measured identically, yet nothing ties the two pieces of arithmetic together.

A smaller repetition sits around it. The scroll callback and the early exit that leaves a playing item alone both begin with `currentPlayable != null && currentPlayable.isPlaying()`, then ask about visibility with opposite signs. They are two halves of one rule: a playing item that is still visible is left alone, and one that has slipped out is paused. I want the shared half in `isCurrentPlaying`, so that the only difference between the two conditions is the negation that matters.

For the measurement I add `measureScreenBounds`, which takes a `View` and returns the same `Pair<Integer, Integer>` type that `visibleBounds` already receives. Taking `View` lets one method serve both the `RecyclerView` and the `ViewGroup` owner, at the cost of one import. I considered having it fill a passed-in array to avoid allocation, but the cached bounds are already a pair, and a second representation would bring back the mismatch I am trying to remove. The price is a small pair and its boxed integers per visible-owner check, beside the array that is allocated today. That seems acceptable for a check that already asks the view system for a location.

The order inside `isPlayableVisible` needs care. `updateVisibleBounds` runs before the shown-and-attached test, so the list is measured even when the owner turns out to be hidden. Without `forceRefresh` that first measurement is the one that is kept, so moving the call inside the condition could change when the cached value is taken. I leave it where it is. The owner is still measured only after `isShown` and `isAttachedToWindow` both pass, and a hidden or detached owner still yields false.

That method also closes its `AppMethodBeat` trace on two separate return paths. With a `bShowing` that starts as false and is only assigned inside the condition, a single closing call with 118562 and a single return cover both outcomes. The two new helpers carry no trace calls of their own: the numeric ids are probably assigned by tooling, and I would rather not invent one. The enclosing methods keep theirs, so the helpers' time still falls within those sections.

Concrete values show that the result holds. Take a list at screen y 200 with height 1000, giving bounds 200 to 1200. An owner at y 180 with height 300 gives 180 to 480 today, and 180 is below 200, so the answer is false; the new code builds the pair (180, 480) and fails the same comparison. An owner at y 900 with height 300 spans 900 to 1200, and because the lower check is `<=`, touching the bottom edge counts as visible both before and after. The operands become boxed integers, but `>=` and `<=` unbox them and compare numerically, so there is no reference-equality trap.

Nothing outside should need to change. `isPlayableVisible` keeps its protected signature, in case a subclass overrides it, and both helpers are private. The latest-timeline fragment constructs the manager and calls `clearPlayables`, and its adapter receives the manager through a setter; none of that depends on how the spans are computed. The null test in `isCurrentPlaying` still short-circuits before `isPlaying` is called, and the visibility check still runs only for a playing item.

Tests should pin the boundaries more than the structure: an owner exactly filling the list counts as visible, one pixel over either edge does not, and a hidden or detached owner never does. On the scroll path, a playing item that leaves the bounds should be paused, while an item that is not playing should be left alone. It is also worth checking that, without `forceRefresh`, the list's first measurement is reused on a second visibility check.

@@ -9,6 +9,7 @@
 package com.bx.basetimeline.timelineplayer;
 
 import android.util.Pair;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Lifecycle;
@@ -77,7 +78,7 @@
             } else {
                 // A playing item is paused as soon as any part of it leaves the bounds. A new one
                 // is not chosen until the scroll goes idle.
-                if (currentPlayable != null && currentPlayable.isPlaying() && !isPlayableVisible(currentPlayable)) {
+                if (isCurrentPlaying() && !isPlayableVisible(currentPlayable)) {
                     pauseCurrent();
                 }
             }
@@ -209,7 +210,7 @@
         }
 
         // Nothing is switched while the current item is still playing and fully visible.
-        if (currentPlayable != null && currentPlayable.isPlaying() && isPlayableVisible(currentPlayable)) {
+        if (isCurrentPlaying() && isPlayableVisible(currentPlayable)) {
             AppMethodBeat.o(118556);
             return;
         }
@@ -247,17 +248,32 @@
         AppMethodBeat.i(118562);
         ViewGroup playableParent = playable.getOwner();
         updateVisibleBounds();
+        boolean bShowing = false;
         if (playableParent.isShown() && playableParent.isAttachedToWindow()) {
-            int[] pos = new int[2];
-            playableParent.getLocationOnScreen(pos);
-            int top = pos[1];
-            int bottom = pos[1] + playableParent.getHeight();
-            boolean bShowing = top >= visibleBounds.first && bottom <= visibleBounds.second;
-            AppMethodBeat.o(118562);
-            return bShowing;
+            Pair<Integer, Integer> ownerBounds = measureScreenBounds(playableParent);
+            bShowing = ownerBounds.first >= visibleBounds.first && ownerBounds.second <= visibleBounds.second;
         }
         AppMethodBeat.o(118562);
-        return false;
+        return bShowing;
+    }
+
+    /**
+     * False when there is no current playable. Says nothing about whether it is visible.
+     */
+    private boolean isCurrentPlaying() {
+        return currentPlayable != null && currentPlayable.isPlaying();
+    }
+
+    /**
+     * On-screen top and bottom of the view in pixels. The list and the playable owners are both
+     * measured here, so the spans compared in isPlayableVisible are always taken the same way.
+     */
+    private static Pair<Integer, Integer> measureScreenBounds(View view) {
+        int[] pos = new int[2];
+        view.getLocationOnScreen(pos);
+        int top = pos[1];
+        int bottom = top + view.getHeight();
+        return new Pair<>(top, bottom);
     }
 
     /**
@@ -267,11 +283,7 @@
     private void updateVisibleBounds() {
         AppMethodBeat.i(118565);
         if (visibleBounds == null || forceRefresh) {
-            int[] pos = new int[2];
-            recyclerView.getLocationOnScreen(pos);
-            int top = pos[1];
-            int bottom = top + recyclerView.getHeight();
-            visibleBounds = new Pair<>(top, bottom);
+            visibleBounds = measureScreenBounds(recyclerView);
         }
         AppMethodBeat.o(118565);
     }
